The gallery test helpers can only reach photos whose rows are already laid out. Asking for the thumbnail of, or long-pressing, a photo further down a gallery ends in a bare NullPointerException. Tests should be able to reach any photo in a gallery, not just the first screen of them. When a photo really cannot be reached, the failure should say which position was asked for.

Both `thumbnail` and `longPress` fetch the recycler and call `findViewHolderForAdapterPosition(position)`, then go straight on to `.itemView`. RecyclerView only keeps holders for rows that are currently laid out. For a position below the first screen, that lookup returns null, and the helper dies with a NullPointerException that names no position. Today's tests ask for positions 1 and 2, which are probably always on screen. So the gap does not show yet, but it stops anyone from checking the last photo of a gallery, or every photo in `photoFiles`.

I want one private helper that both methods share. It returns the holder for a position and scrolls the recycler to that position first when the row is missing. The helper should not just call `scrollToPosition` and then idle the main looper. `scrollToPosition` only stores a pending position and requests a layout, and under Robolectric that layout waits for a frame that idling alone may not deliver. So after scrolling, the helper measures the recycler with EXACTLY specs at its current width and height, then lays it out at its current bounds. The pending layout request makes the measure mark a layout as required, so `layout` runs RecyclerView's `onLayout`. That applies the pending scroll and binds the row. The helper then looks the holder up again and asserts it is not null, with the message "no row at position N". This needs `android.view.View` for the measure specs, so the import is part of the change.

The scroll and re-layout happen only when the first lookup gives null. For rows already on screen, nothing changes: position 1 or 2 returns the same holder as today, with no scroll and no layout pass. That keeps the share, wallpaper and gallery screen tests working as they do now. For a position past the first screen, say the last index of a long gallery, the present lines throw a NullPointerException inside `thumbnail`. The new lines scroll, lay out and return that row's thumbnail view, which `shownBitmap` can then wait on as usual.

For a position that does not exist in the adapter, scrolling changes nothing useful and the second lookup is still null. The caller now gets an AssertionError reading "no row at position 12" instead of a NullPointerException. That is the one difference a caller would notice, and it only appears where the test was already failing. The comment on `longPress` about the dialog cast still holds. The new comment inside the helper explains why the explicit measure and layout are there, so nobody replaces them with a bare looper idle.

A test built on this should pin down the last position of each gallery: its thumbnail should show the centre colour of the matching asset, the same way the existing loop checks the first photos. A long press there should still raise the context menu. Whether the layout manager is linear or a grid does not matter to this approach, because both honour a pending scroll position during layout.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -106,15 +107,34 @@
     }
 
     static ImageView thumbnail(Activity gallery, int position) {
+        return row(gallery, position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * The row holding the photo at the position. A row that is not laid out yet, such as one
+     * below the first screen, is scrolled to first, so any photo of the gallery can be reached.
+     */
+    private static RecyclerView.ViewHolder row(Activity gallery, int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.thumbnail);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            recycler.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying out at the current
+            // size runs it now instead of waiting for a frame.
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(),
+                    recycler.getBottom());
+            row = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
+        return row;
     }
 
     /** Long-presses a thumbnail and answers the context menu that shows. */
     static AlertDialog longPress(Activity gallery, int position) {
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        row(gallery, position).itemView.performLongClick();
         // Expects the long press to show an AlertDialog; the cast fails otherwise.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
